The IDE preview for the customize content screen shows only one situation: nine of the twelve sample topics are subscribed, well past the minimum of five. Anyone working on the layout cannot see the screen when too few topics are chosen, nor when the choice just reaches the minimum, without editing the sample by hand. Show all three situations side by side, clearly labelled, with the same topics and wording in each. The current picture should stay available. The minimum quoted in the description must always agree with the minimum the screen is given.

The present preview is a single function that builds its topics, puts them in a screen state with a configuration and hands both to CustomizeContentView. Its own comment gives the arithmetic: nine of twelve topics are subscribed, the minimum is five, and unsubscribing five of them would leave four, one short. So the author already knows what the interesting neighbouring state is, but the file only describes it in prose. To see it, somebody has to flip five flags, look, and flip them back.

That matters because the minimum is the one rule this sample configuration carries. The view receives minimumTopicsSelected along with the topics, and it probably draws the Save button, or some hint, differently when the rule is not met. A preview that only ever satisfies the rule cannot show a regression on the other side of it. The action handler is an empty lambda, so even an interactive preview session does not feed a tap back into the state from here.

I considered making the sample stateful, so that tapping a topic changes its subscription. That would mean interpreting the actions the view sends, and this file knows nothing about them beyond dropping them. It would also rebuild a piece of view model logic inside a preview, where it could drift from the real one. Fixed states are cheaper and can all be seen at once, so onAction stays empty.

Three states are worth having: one below the minimum, exactly at it, and comfortably above it. The first two straddle the boundary, which is where a strict comparison used in place of an inclusive one would show. The third is today's picture, and I keep it under the existing function name so that nobody looking for it has to hunt. Each preview gets a display name, because three unlabelled renderings of nearly the same screen are hard to tell apart.

The sample should not be copied three times. Twelve topics per copy would bury the only difference that matters. Instead the body becomes a shared composable that takes the number of subscribed topics, and each preview is a one-line call. A preview parameter provider would also work, but it would label the variants less directly and add a class just to supply three integers. Named functions fit the way the file is already written.

For the count to drive the sample, some flags have to depend on it. Trending, Sport, Health and Top News stay subscribed in every variant, which gives a base of four. The other five that are subscribed today, Entertainment, Technology, Business, Finance and Lifestyle, switch on at five, six, seven, eight and nine respectively. That follows their order in the list, so the condition on each topic reads as its position among the subscribed ones. The three topics that are unsubscribed today remain so.

Take a count of four. Entertainment asks whether four is at least five, gets false, and the later thresholds fail as well, so four topics are subscribed and the screen is one short. With five, only Entertainment switches on and the total equals the minimum. With nine, every threshold holds and the sample has the same nine subscriptions it has now. Under the present lines there is no input at all: Entertainment is literally true, as are the other four, so every rendering has nine.

The count is only meaningful between four and nine, since four topics are always on and three are always off. Passing two would otherwise quietly render four subscribed topics under a label claiming something else, and a preview that misstates its own state is worse than none. I therefore check the range at the top of the shared composable and fail with a message naming the limits and the value received. Nothing in the three calls reaches that failure with a minimum of five.

An empty selection is a tempting fourth case, but it sits on the same side of the rule as four subscriptions. Supporting it would make the four fixed topics conditional too, for a rendering that probably differs only in how many topics look selected. I leave it out. If the view turns out to treat zero specially, the lower limit is the place to extend.

The other awkwardness is the minimum itself. Today the description says "minimum 5" as plain text while minimumTopicsSelected is a separate literal 5, and a comment asks people to change them together. Now that the previews also need the minimum, to compute the at and below cases, a third and fourth copy would make this worse. A single constant feeds all of them. The description still reads "Choose your favorite interests (minimum 5)". Raising the constant to six would update the text and the requirement, and would move the two boundary previews to six and five subscriptions, both within range. Raising it to ten would trip the range check instead of showing a wrong picture.

Some things I deliberately leave alone. The title, the Save label and the null actionUrl are shared by all three previews, because varying them would blur the comparison. The topics I touch all carry the topicId "1"; that is odd, but it does not affect how many are subscribed, and nothing here handles a selection by id, so it belongs to a separate cleanup. The comments do need attention: the header describes one preview's worth of data, the note about nine topics stops being universally true, and the warning about editing two values together becomes obsolete.

There is little here to unit test, since everything is private and exists to be looked at. What should be verified is that the three previews render under their names, that they show four, five and nine subscribed topics, and that the description quotes five in each. If the project has screenshot checks over its previews, the two new ones are good candidates, with the below and at cases compared against each other: any visible treatment of the minimum should change between exactly those two.

@@ -1,7 +1,8 @@
 /*
- * Renders the customize content view in the IDE preview with fixed sample data. It builds twelve
- * topics and a configuration that requires at least five selections. Both are placed in the screen
- * state, and the action handler is empty, so any action the view sends is dropped.
+ * Renders the customize content view in the IDE preview with fixed sample data. There are three
+ * previews: one subscription short of the required minimum, exactly at the minimum, and above it.
+ * They share twelve topics and one configuration, and differ only in how many of the topics are
+ * subscribed. The action handler is empty, so any action the view sends is dropped.
  */
 package com.lanvora.headlines.v2.features.customizeContent.view
 
@@ -12,11 +13,41 @@
 import com.lanvora.headlines.v2.features.customizeContent.model.PersonalizeScreenConfigModel
 import com.lanvora.headlines.v2.features.customizeContent.viewmodel.CustomizeContentScreenState
 
-@Preview
+// The number of selections the sample configuration asks for.
+private const val MINIMUM_TOPICS = 5
+
+// Four sample topics are always subscribed and three never are, so with twelve topics in total
+// these are the lowest and highest subscription counts the sample can show.
+private const val FEWEST_SUBSCRIBED = 4
+private const val MOST_SUBSCRIBED = 9
+
+@Preview(name = "Above minimum")
 @Composable
 private fun CustomizeContentScreenPreview() {
-    // Nine of these twelve topics are subscribed, so the sample already clears the minimum of five
-    // set below; unsubscribing five of them would leave four, one short.
+    CustomizeContentSample(subscribedCount = MOST_SUBSCRIBED)
+}
+
+@Preview(name = "At minimum")
+@Composable
+private fun CustomizeContentScreenAtMinimumPreview() {
+    CustomizeContentSample(subscribedCount = MINIMUM_TOPICS)
+}
+
+@Preview(name = "Below minimum")
+@Composable
+private fun CustomizeContentScreenBelowMinimumPreview() {
+    CustomizeContentSample(subscribedCount = MINIMUM_TOPICS - 1)
+}
+
+// Shared body of the previews above; subscribedCount is the exact number of subscribed topics.
+@Composable
+private fun CustomizeContentSample(subscribedCount: Int) {
+    require(subscribedCount in FEWEST_SUBSCRIBED..MOST_SUBSCRIBED) {
+        "Sample supports $FEWEST_SUBSCRIBED to $MOST_SUBSCRIBED subscribed topics, got $subscribedCount"
+    }
+
+    // The first four topics are always subscribed. Five more switch on one by one, in list order,
+    // as subscribedCount rises from five to nine.
     val topics = listOf(
         TopicModel(
             topicId = "1",
@@ -46,13 +77,13 @@
             topicId = "1",
             name = "Entertainment",
             icon = "127871",
-            isSubscribed = true
+            isSubscribed = subscribedCount >= 5
         ),
         TopicModel(
             topicId = "1",
             name = "Technology",
             icon = "128241",
-            isSubscribed = true
+            isSubscribed = subscribedCount >= 6
         ),
         TopicModel(
             topicId = "1",
@@ -64,7 +95,7 @@
             topicId = "1",
             name = "Business",
             icon = "128188",
-            isSubscribed = true
+            isSubscribed = subscribedCount >= 7
         ),
         TopicModel(
             topicId = "1",
@@ -82,29 +113,29 @@
             topicId = "1",
             name = "Finance",
             icon = "128200",
-            isSubscribed = true
+            isSubscribed = subscribedCount >= 8
         ),
         TopicModel(
             topicId = "1",
             name = "Lifestyle",
             icon = "127939",
-            isSubscribed = true
+            isSubscribed = subscribedCount >= 9
         )
     )
 
-    // The description text repeats the minimum separately from minimumTopicsSelected, so both must
-    // be edited together. actionUrl is null here, so the preview covers a button with no URL.
+    // The description text and minimumTopicsSelected both take the minimum from MINIMUM_TOPICS, so
+    // they always agree. actionUrl is null here, so the previews cover a button with no URL.
     CustomizeContentView(
         viewState = CustomizeContentScreenState(
             topics = topics,
             personalizeScreenConfigModel = PersonalizeScreenConfigModel(
                 title = "Personalize",
-                description = "Choose your favorite interests (minimum 5)",
+                description = "Choose your favorite interests (minimum $MINIMUM_TOPICS)",
                 actionButton = ActionButton(
                     buttonLabel = "Save",
                     actionUrl = null,
                 ),
-                minimumTopicsSelected = 5
+                minimumTopicsSelected = MINIMUM_TOPICS
             )
         ),
         onAction = {}
